The tag dialog accepts a tag the user already has. Confirm trims the text and checks that it is neither empty nor too long, then hands it over and closes, so a repeat is only caught if every caller checks afterwards, when the typed text is already gone from the screen. Let a caller tell the dialog which tags are in use. Confirming one of them, regardless of letter case, should show a toast naming the existing tag and keep the dialog open. A tag prefilled for editing may keep its own name. Callers that supply no tags must see no difference.

The dialog's whole job is to collect one usable tag name. The header comment sums up what confirm guards against today: it trims the input, rejects empty or over-long text with a toast while the dialog stays open, and otherwise passes the text to the listener and dismisses. Nothing in that sequence knows about tags that already exist, and the class has no field or setter through which a caller could say so.

The cause is visible at the end of the confirm handler. Once the text gets as far as the listener check, onDetermineListener receives the string and the window goes away. The callback returns void, so a listener that discovers a duplicate has no way to answer "not this one". It can show its own message, but the input has left the screen and the user has to open the dialog again and retype.

One way out would be to make the callback return a boolean and dismiss only on true. I reject that because OnCallBackListener is a public interface and QuestionsView already implements it anonymously, so a changed signature would break that code. It would also push the same comparison loop into each caller. The dialog already owns the decision whether input is acceptable, so a further rule of that kind belongs beside the others, with the caller supplying only the data.

So I want an optional setter, setExistingTags, taking a Collection of strings. The list behind it starts empty, which means a dialog that never receives any tags finds no match and goes on to the listener exactly as it does now. QuestionsView constructs the dialog with a context, sets a listener and calls clearEditText, and all three calls keep their form and their effect on the field and the result.

The comparison has to agree with how the input is prepared. Confirm works on trimmed text, so I trim the supplied tags as well; otherwise a stored "客厅 " with a trailing space would never match a typed "客厅". I also ignore letter case. For Chinese tags that changes nothing, but "WiFi" and "wifi" side by side are hardly two useful labels. I stop there: folding inner spaces or full-width letters would be guesswork about what people mean by the same tag.

Because case is ignored, the message should name the tag that is already there and not merely echo the input. A lookup that returns the stored string, or null when the name is free, serves both the decision and the toast text. A plain boolean would force a second search to produce the same wording.

Take existing tags "WiFi" and "客厅", and a user who types "  wifi ". With the present lines the trimmed value "wifi" reaches the listener and the dialog closes. With the new lines the lookup returns "WiFi", the toast reads "标签「WiFi」已存在", and the handler returns before the listener is called, so the dialog remains open with the text still in the field. An input of "厨房" finds no match and is delivered as it is today.

Editing is the case that a naive check gets wrong. setData puts a given string into the field, which probably serves renaming. If a caller prefills "客厅" and also supplies the full tag list, "客厅" is in that list, and confirming without a change would be refused as a duplicate of itself. I therefore remember the prefilled text as the tag being edited and let it through. At present confirming that prefilled "客厅" delivers "客厅", and it still does with the new lines. Since the exemption ignores case too, correcting "wifi" to "WiFi" also works, while changing "客厅" to another tag on the list is refused.

That memory has to be dropped at the right moment. clearEditText is how a reused dialog goes back to an empty field, so it must forget the edited tag as well. If it did not, a user could edit "客厅", the caller could clear the field for a new entry, and a freshly typed "客厅" would slip past the check. QuestionsView keeps its dialog in a field and clears it, so reuse of one instance is a real pattern here. I put the reset ahead of the null test on editText, because it does not depend on the view.

I copy the supplied tags and do not hold on to the caller's collection. A live reference would pick up later additions for free, but only if the caller keeps mutating that same object, and a caller that replaces its list would silently get stale results. With a copy the rule is simple: pass the current tags again before showing the dialog again. I state that in a comment on the setter, since it is the one obligation a reusing caller takes on.

I considered adding a confirmed tag to the list automatically and decide against it. The dialog cannot tell whether the caller actually keeps the tag; saving may fail, or the user may remove it a moment later. Only the caller knows the real set. Passing null or an empty collection clears the list and switches the check off again, and null or empty entries are skipped so that they cannot upset the comparison.

As for placement, the new check goes directly before the listener check, after the input has passed the earlier rules. Empty and over-long text thus keep their current answers, and the duplicate toast only appears for a name that would otherwise have been accepted. The header comment describes what confirm rejects, so it needs to mention the new case and the exemption for the edited tag.

Tests should pin down that with no tags supplied any valid name still reaches the listener and closes the dialog; that "  wifi " against "WiFi" leaves the listener uncalled and the dialog showing; that a prefilled "客厅" can be confirmed unchanged while on the list; and that after clearEditText the same name is refused. One more should change the caller's collection after handing it over and confirm that the dialog still works from its copy, and another should pass null and see the check disappear. Whether QuestionsView ought to supply its tags is a separate step, and what list it holds still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Centred input dialog that collects one tag name. The constructor prepares the window before
  * setContentView, then initView wires cancel and confirm and focuses the text field. Confirm trims
- * the input, rejects empty or over-long text with a toast while keeping the dialog open, and
- * otherwise passes the text to the listener and dismisses.
+ * the input, rejects empty or over-long text with a toast while keeping the dialog open, does the
+ * same for a tag that the caller has listed as existing, and otherwise passes the text to the
+ * listener and dismisses. Text loaded through setData counts as the tag being edited, so it may
+ * keep its own name even when it is on that list.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.dialog;
 
@@ -22,6 +24,10 @@
 import com.zalbelia.homedoapp.utils.DensityUtil;
 import com.zalbelia.homedoapp.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 //添加标签-文字输入
 public class SimpleTagTextDialog extends Dialog {
 
@@ -29,6 +35,10 @@
     private EditText editText;
     private TextView title;
     private OnCallBackListener listener;
+    // Trimmed copies of the tags already in use; empty means that no duplicate check takes place.
+    private final List<String> existingTags = new ArrayList<>();
+    // The tag loaded through setData, or null while a new tag is being entered.
+    private String editedTag;
 
     public SimpleTagTextDialog(@NonNull Context context) {
         super(context, R.style.ChooseDialogStyleInput);
@@ -87,6 +97,14 @@
                     }
                 }
 
+                // The toast names the stored tag, which may differ from the input in letter case;
+                // returning here keeps the dialog open with the typed text.
+                String existingTag = findExistingTag(string);
+                if(existingTag != null){
+                    ToastUtils.showNormalCenter("标签「" + existingTag + "」已存在");
+                    return;
+                }
+
                 if(listener != null){
                     listener.onDetermineListener(string);
                 }
@@ -102,6 +120,10 @@
     }
 
     public void clearEditText(){
+        // An emptied field starts a new tag, so the name edited before is no longer exempt from
+        // the duplicate check.
+        editedTag = null;
+
         if(editText != null){
             editText.setText("");
         }
@@ -115,11 +137,49 @@
 
         if(editText != null){
             editText.setText(string);
+            // Trimmed like the input on confirm, so that an unchanged tag is recognised.
+            editedTag = string.trim();
         }
     }
 
     public void setListener(OnCallBackListener listener) {
         this.listener = listener;
+    }
+
+    // Optional: lists the tags that confirm must refuse as duplicates. Null or an empty collection
+    // switches the check off. The tags are copied, so a caller that reuses the dialog has to pass
+    // the current ones again before the next show.
+    public void setExistingTags(Collection<String> tags){
+        existingTags.clear();
+        if(tags == null){
+            return;
+        }
+
+        for(String tag : tags){
+            if(TextUtils.isEmpty(tag)){
+                continue;
+            }
+
+            // Confirm compares trimmed input, so surrounding spaces must not hide a match.
+            existingTags.add(tag.trim());
+        }
+    }
+
+    // Returns the stored tag that the input repeats, ignoring letter case, or null if the name is
+    // free.
+    private String findExistingTag(String string){
+        // The tag being edited may stay as it is or change only its letter case.
+        if(string.equalsIgnoreCase(editedTag)){
+            return null;
+        }
+
+        for(String tag : existingTags){
+            if(tag.equalsIgnoreCase(string)){
+                return tag;
+            }
+        }
+
+        return null;
     }
 
     public void setTitleText(String titles){
